In the mode picker dialog, the highlighted row can disagree with the mode that Confirm reports. Choosing a mode or changing the row images while the dialog is open leaves the old highlight until a row is tapped, and a value that is neither music nor game is stored and reported as is. The highlight and the reported mode should always agree, and unknown values should leave the current selection alone.

The selection lives in mSelectPosition, and the row images are a separate piece of state that has to be redrawn to follow it. Today setSelectPosition only writes the field, and setContentImage only writes mSelectImageOk and mSelectImageCancel. The drawing is left to initSelectedPosition, which initData calls right after replaying the stored options. That works when everything is configured before the view exists. Once the dialog is on screen, neither setter touches the rows, and the comment in setSelectPosition admits the result: the images keep showing the previous choice while confirm already reports the new value.

The second half of the problem is that setSelectPosition accepts any int. Only MODE_MUSIC and MODE_GAME mean something to this picker, so a stray value leaves no row it could belong to, yet it sits in the field as the current selection. Take setSelectPosition(MODE_GAME) on an open dialog that highlights music: now the field becomes MODE_GAME and the music row stays highlighted; with the change the rows are redrawn for MODE_GAME in the same call. Take setSelectPosition(7) with MODE_MUSIC selected: now the field becomes 7 and confirm would hand 7 to the listener; with the change the field stays MODE_MUSIC and the highlight stays with it.

I prefer ignoring an unknown value to throwing, because these setters are chained while a dialog is being built and a mode may well come from a device state that is not known yet. An exception there would be a harsh answer to a cosmetic default. Resetting to music is the other candidate, but on an open dialog it would silently throw away a choice the user has already made, so keeping the current selection is the safer rule. The method still returns this, so chains carry on as before.

For the redraw I reuse initSelectedPosition instead of setting images in each setter. It should already be safe to call before the rows exist or while an image is still missing, which I want to confirm since both setters will now reach it during early configuration. With setSelectPosition drawing by itself, the separate initSelectedPosition call at the end of initData becomes redundant, so it goes and the comment there is reworded. The replay itself cannot be rejected, provided the field only ever holds one of the two modes. The comment in setContentImage also needs to change, since the images no longer wait for a later event.

ChargingCaseHomeActivity attaches an OnDialogListener to this dialog, and a programmatic selection should not look like a tap to it, so setSelectPosition does not notify anyone. Tests should pin down that MODE_GAME set on an open dialog moves the highlight and is what confirm reports, that 7 changes neither, that new images given to an open dialog appear at once for the current mode, and that calling both setters before show, in either order, still opens with the right row highlighted.

@@ -218,12 +218,11 @@
 
     private void initData() {
         // Replays the options stored before the view existed, now that the view fields are set.
-        // setSelectPosition here only writes the field back to itself; initSelectedPosition then
-        // draws the images for it.
+        // setSelectPosition here writes the field back to itself and draws the row images for it,
+        // using the drawables stored by setContentImage.
         setCancel(mCancel, mCancelColor);
         setContent(mContentOne, mContentTwo);
         setSelectPosition(mSelectPosition);
-        initSelectedPosition(mSelectPosition);
     }
 
     /**
@@ -298,23 +297,32 @@
      * @return
      */
     public ChargingCaseSelectModelDialogFragment setContentImage(@DrawableRes int select, @DrawableRes int un) {
-        // Only stored. The images appear at the next initSelectedPosition, which runs from
-        // onViewCreated or on a row tap.
         mSelectImageOk = select;
         mSelectImageCancel = un;
+        // Redraws the rows for the current mode if the view exists; before that, the images are
+        // only stored and initData draws them.
+        initSelectedPosition(mSelectPosition);
         return this;
     }
 
     /**
      * 设置默认选中的位置
-     *
-     * @param selectPosition
+     * <p>
+     * Any value other than MODE_MUSIC or MODE_GAME is ignored and the current selection is kept.
+     * The listener is not notified, because this is not a tap by the user.
+     *
+     * @param selectPosition MODE_MUSIC 或 MODE_GAME
      * @return
      */
     public ChargingCaseSelectModelDialogFragment setSelectPosition(int selectPosition) {
-        // Only stored. After the view exists, the row images keep showing the previous choice
-        // until a row is tapped, although confirm already reports the new value.
+        // An unknown mode has no row to highlight, so it must not become the value that confirm
+        // reports.
+        if (selectPosition != MODE_MUSIC && selectPosition != MODE_GAME) {
+            return this;
+        }
         mSelectPosition = selectPosition;
+        // Keeps the highlighted row in step with the stored mode when the view already exists.
+        initSelectedPosition(mSelectPosition);
         return this;
     }
 
